Creating an album accepts almost any name. Only an empty field is refused, so a name made of spaces, one with stray spaces around it, or one containing a slash or another character that is illegal in a file name goes straight into the directory path. A slash even produces nested folders. A name that is already taken quietly reuses the old album and can overwrite its stored cover.

Both ways of creating an album, confirming directly and adding local images, should check the name first. They should trim it, refuse names that cannot be a single folder name, cap its length, and refuse names of albums that already exist. Each refusal should show a clear message.

Today the confirm button reads `etName` and only checks `dirName.isEmpty()`. After the storage permission is granted, it appends the raw text to `PathUtils.getExternalStoragePath() + "/" + AppUtils.getAppName() + "/"`. It calls `FileUtils.createOrExistsDir` and, when a cover was chosen, stores `mPath` in `SPUtil` under `dirName` as key. The comments there say so directly. The text is used exactly as typed, and a repeated name reuses the existing album because `createOrExistsDir` also returns true for a directory that is already there. The local-add button does the same empty check and then hands the raw `title` to `AddLocalImageActivity`, which creates the directory itself.

A few inputs show the problem. Typing "   " passes `isEmpty()`, so the app creates a directory whose name is three spaces. Typing " 旅行 " creates a folder with leading and trailing blanks, and the `SPUtil` key carries the same blanks. Typing "2023/05" makes `createOrExistsDir` build a folder "2023" with a folder "05" inside it, so the album list probably shows "2023" with no images while the cover is keyed under "2023/05". Typing the name of an album that already exists finishes with `RESULT_OK` as if something new were made. If a cover was picked, `SPUtil.putString` replaces the earlier album's cover without any warning.

The name is the only thing that ties the directory to its stored cover, and two buttons accept it. So the check belongs in one helper that both branches call, rather than two copies of inline tests. I write `checkAlbumName`, which takes the raw field text, trims it, and either returns the cleaned name or shows a toast and returns null. Both branches then read as "get a valid name or stop". Confirm keeps its existing message "请输入相册名称" for the empty case, which now also covers names made only of whitespace.

The helper rules are kept to what a single directory name actually needs. First, no characters from `\/:*?"<>|` are allowed. The slash is the one that really breaks things on Android, and the rest are illegal on common desktop file systems where users copy their albums. Second, no control characters are allowed, tested with `Character.isISOControl`. Third, the name must not start with a dot. That rule refuses "." and "..", which would not name a new folder, and it also stops hidden directories that the gallery would probably not list. Fourth, the name may be at most 64 characters, held in a `MAX_NAME_LENGTH` constant. The illegal characters sit in an `ILLEGAL_NAME_CHARS` string so the toast can show the user exactly which ones are refused.

For the length I also put an `InputFilter.LengthFilter` on `etName` in `initView`, so the field itself stops accepting text beyond the limit. That needs the `android.text.InputFilter` import. The length check inside the helper stays anyway. It is cheap, and it keeps the helper correct no matter how the text got into the field. I considered silently cutting long names instead of refusing them. But a truncated name could collide with another album or surprise the user, so a visible refusal is better.

I also considered replacing illegal characters with an underscore instead of refusing them. That would let "2023/05" through as "2023_05". The user would then see an album name they never typed, while any later lookup keyed by what they typed would miss it. Refusing is more honest and keeps the name and the `SPUtil` key identical, so I refuse.

Duplicate names are the second half. In the confirm path, `onGranted` now builds the directory path through a small `getAlbumDirPath` helper and checks `FileUtils.isFileExists` before creating anything. If something already exists at that path, it shows "该相册已存在，请换一个名称" and returns without calling `setResult`, so the user stays on the screen and can pick another name. `isFileExists` is deliberately broader than a directory test. A plain file of that name would also make `createOrExistsDir` fail, and the old code would then show the generic "创建失败". The specific message is clearer. The later `createOrExistsDir` call stays, and its boolean is renamed to `created`, because after the check it really means "was created". The comment that said a repeated name reuses the album is no longer true and has to be rewritten.

The local-add path needs the same duplicate check, or it becomes a back door that merges new images into an existing album. Checking the path reads external storage, so I wrap the hand-off in the same `StkPermissionHelper` request that confirm already uses, with the same permission string and description. Inside `onGranted` the path is checked, and only then is the intent to `AddLocalImageActivity` built and started with `GALLERY_REQ`. The extras keep their keys "title" and "path". The title is now trimmed, and `mPath` may still be null as before. `AddLocalImageActivity` probably requests the same permission itself, so the user will usually see no extra prompt after the first grant.

Callers are unaffected in their contracts. Fragment2 still just starts this activity. UpdateGalleryInfoActivity reuses `CAMERA_COVER_REQ` and `GALLERY_COVER_REQ`, and CreateDirDetailActivity reuses `GALLERY_REQ`. None of those constants change name or value, and `onActivityResult` is not touched. The only new members are private: the two constants and the two helpers. The stored format in `SPUtil` is unchanged too. It still uses the album name as key and the cover path as value. For valid names the only difference is that the key no longer carries surrounding whitespace, matching the trimmed directory name.

The header comment says confirming creates the directory and stores `mPath` under the album name. I extend it to mention that both paths validate the name and refuse existing albums. Otherwise it would describe the screen too loosely. The comment above the empty check, "Only an empty string is rejected", becomes false and is replaced. The comment in the local-add branch now explains why the permission is requested there.

There are some edge cases to settle. A name like "a.b" is allowed, because only a leading dot is refused. Internal spaces such as "夏天 旅行" are allowed; only outer whitespace is trimmed. A name made of exactly 64 characters passes, and 65 are refused, since the test is `name.length() > MAX_NAME_LENGTH`. `dirName` and `title` are each assigned once from the helper, so they remain effectively final for the anonymous callbacks. If permission is denied, both branches do nothing, the same as confirm does today.

Running the earlier examples again under the new lines: "   " trims to empty and gets "请输入相册名称". " 旅行 " becomes "旅行", creates ".../旅行", and stores the cover under "旅行". "2023/05" is refused with the illegal-character toast, and no folder is created. An existing "家人" gets "该相册已存在，请换一个名称", and its stored cover stays as it was.

A test in the style of the existing Robolectric albums test should pin these cases down. It should check that a whitespace-only name and a name containing "/" leave no new directory and do not finish the activity. It should check that " 旅行 " creates a directory named exactly "旅行". It should check that confirming a name whose directory already exists neither finishes nor overwrites the `SPUtil` entry. It should also check that local-add with a valid new name starts `AddLocalImageActivity` with the trimmed title extra, while a duplicate name does not start it.

@@ -1,5 +1,7 @@
 /*
  * Creates a named album directory under external storage and can record a cover image for it. The
+ * typed name is trimmed and must be usable as a single directory name; a name whose directory
+ * already exists is refused on both the confirm and the local-add path. The
  * cover comes from either CameraActivity or the system image picker. Both results arrive in
  * onActivityResult and set the shared field mPath, so the last choice wins. Confirming creates the
  * directory and stores mPath under the album name. The local-add button instead hands the name and
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 
 import can.album.mobile.R;
@@ -45,6 +48,14 @@
     public static final int CAMERA_COVER_REQ = 1000;
     public static final int GALLERY_COVER_REQ = 1001;
     public static final int GALLERY_REQ = 1002;
+    /**
+     * Longest album name accepted, counted in chars. The name field is limited to the same length.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Characters that cannot appear in an album name, because the name becomes one directory name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public int onCreate() {
@@ -55,6 +66,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container1);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.container5);
+        mDataBinding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         mDataBinding.ivBack.setOnClickListener(view -> AddGalleryActivity.this.finish());
         mDataBinding.ivLocalAdd.setOnClickListener(this);
         mDataBinding.ivLocalUp.setOnClickListener(this);
@@ -97,11 +109,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivConfirm:
-                String dirName = mDataBinding.etName.getText().toString();
-                // Only an empty string is rejected; the text is used exactly as typed for the last
-                // path segment.
-                if (dirName.isEmpty()) {
-                    ToastUtils.showShort("请输入相册名称");
+                // The name is trimmed and checked before anything touches the storage; the checked
+                // name is used for the last path segment and as the cover key.
+                String dirName = checkAlbumName(mDataBinding.etName.getText().toString());
+                if (dirName == null) {
                     return;
                 }
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -109,11 +120,15 @@
                         .callback(new StkPermissionHelper.ACallback() {
                             @Override
                             public void onGranted() {
-                                String dirPath = PathUtils.getExternalStoragePath() + "/" + AppUtils.getAppName() + "/" + dirName;
-                                // createOrExistsDir also returns true for a directory that already
-                                // exists, so a repeated name reuses that album.
-                                boolean exists = FileUtils.createOrExistsDir(dirPath);
-                                if (exists) {
+                                String dirPath = getAlbumDirPath(dirName);
+                                // An existing album (or a file of the same name) is not reused, so
+                                // a second album cannot take over the first one's cover.
+                                if (FileUtils.isFileExists(dirPath)) {
+                                    ToastUtils.showShort("该相册已存在，请换一个名称");
+                                    return;
+                                }
+                                boolean created = FileUtils.createOrExistsDir(dirPath);
+                                if (created) {
                                     if (mPath != null) {
                                         // The cover path is stored in SPUtil under the album name
                                         // as key.
@@ -134,17 +149,34 @@
                         .request();
                 break;
             case R.id.ivLocalAdd:
-                String title = mDataBinding.etName.getText().toString();
-                if (title.isEmpty()) {
-                    ToastUtils.showShort("请输入相册名称");
+                String title = checkAlbumName(mDataBinding.etName.getText().toString());
+                if (title == null) {
                     return;
                 }
-                // The directory is created by AddLocalImageActivity rather than here, and mPath
-                // may be passed on as null.
-                Intent intent = new Intent(mContext, AddLocalImageActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("path", mPath);
-                startActivityForResult(intent, GALLERY_REQ);
+                // The existence check reads external storage, so it runs under the same permission
+                // as creating the album. The directory itself is still created by
+                // AddLocalImageActivity rather than here, and mPath may be passed on as null.
+                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                        .reqPermissionDesc("需要存储权限，用于创建文件")
+                        .callback(new StkPermissionHelper.ACallback() {
+                            @Override
+                            public void onGranted() {
+                                if (FileUtils.isFileExists(getAlbumDirPath(title))) {
+                                    ToastUtils.showShort("该相册已存在，请换一个名称");
+                                    return;
+                                }
+                                Intent intent = new Intent(mContext, AddLocalImageActivity.class);
+                                intent.putExtra("title", title);
+                                intent.putExtra("path", mPath);
+                                startActivityForResult(intent, GALLERY_REQ);
+                            }
+
+                            @Override
+                            public void onDenied(boolean alwaysDenied) {
+
+                            }
+                        })
+                        .request();
                 break;
             case R.id.ivSnapshot:
                 StkPermissionHelper.permission(Manifest.permission.CAMERA)
@@ -168,4 +200,40 @@
                 break;
         }
     }
+
+    /**
+     * Trims the typed album name and checks that it can serve as one directory name. Shows a toast
+     * and returns null when it cannot.
+     */
+    private String checkAlbumName(String input) {
+        String name = input.trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入相册名称");
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showShort("相册名称不能超过" + MAX_NAME_LENGTH + "个字符");
+            return null;
+        }
+        // A leading dot would make a hidden directory, and "." or ".." would not name a new one.
+        if (name.startsWith(".")) {
+            ToastUtils.showShort("相册名称不能以.开头");
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                ToastUtils.showShort("相册名称不能包含 " + ILLEGAL_NAME_CHARS + " 等特殊字符");
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Directory that holds the album of the given, already checked name.
+     */
+    private String getAlbumDirPath(String name) {
+        return PathUtils.getExternalStoragePath() + "/" + AppUtils.getAppName() + "/" + name;
+    }
 }
